The quick-reply page test explains almost nothing when it fails. A missing suggestion or send-icon view shows up as a bare NullPointerException. A send icon with no click handler looks the same as a handler that opened nothing. The checks on action, URI and message body give only expected-versus-actual, with no word of which field is wrong or what was actually started. Failures should say which view is missing, whether the tap reached a handler, and what the started intent looked like, including the caller number the page was given.

The test builds the quick-reply page by hand and stores the caller number through `setPhoneNumber("+1 212-555-0123")` as an inline literal. It reads the second suggestion's text with a cast and `getText()` chained onto `root.findViewById(R.id.cdo_sms_message_suggestion_2_tv)`, and taps `cdo_sms_message_suggestion_2_iv` through `performClick()`, throwing away the result. It then takes the next started activity. Only the `assertNotNull` carries a message ("the messaging app opens"). The three `assertEquals` calls for action, data string and `sms_body` have none.

The diagnostics are weak in three places. If either id is missing from the page's layout, the first sign is a NullPointerException inside the chained expression, and nothing names the id. If the send icon has no click listener at all, the test runs on and fails at `assertNotNull` with "the messaging app opens". That is the same message as when a listener runs but starts nothing or asks for a permission instead. When an intent does arrive but one field is off, JUnit prints only the two values. Two bare strings like "android.intent.action.VIEW" and "sms:..." say little without knowing which field they came from or what else the intent held.

I want every failure to name its own cause. The caller number goes into a local `callerNumber`, which is still passed to `setPhoneNumber` exactly as before, so messages can quote the number the page was given. The two views are looked up into locals, and each gets an `assertNotNull` that names its id. The click result is checked with `assertTrue`. `View.performClick()` returns true only when an OnClickListener ran, so this splits "nothing is wired to the icon" from "the handler ran but opened no activity". That needs a new static import of `assertTrue` next to the existing assert imports.

For the intent itself I add a small private helper, `describe(Intent)`, that returns `intent.toUri(0)`. The framework's URI form of an intent lists the data, action, component, flags and extras, so a failed check shows the whole intent that was started. I considered printing `getExtras()` and the action separately. But the extras Bundle's string form depends on whether it has been unparcelled, while `toUri` is a single stable call that Robolectric runs with real framework code. Each of the three `assertEquals` gets a message that names the field, and the URI check also names the caller number. The `assertNotNull` message grows to include the caller number and the suggestion text, and it states plainly that no activity was started.

Take the case where the page forwarded the stored number without stripping spaces and dashes. Today the failure would read roughly `expected:<sms:+12125550123> but was:<sms:+1 212-555-0123>` with nothing else. With the new lines it is prefixed by "sms URI for caller +1 212-555-0123 in the started intent", followed by the full URI form. That form shows the action and the `sms_body` extra too, so one run tells whether only the number handling is off.

Second case: the icon's listener is never set. Today the tap does nothing and the run stops at "the messaging app opens". With the new lines it stops one step earlier at "the second suggestion's send icon has no click listener", which points straight at the wiring and away from the intent building.

Nothing gets looser. Every existing assertion keeps its expected value and its order: the started intent must still be non-null, must still be `Intent.ACTION_VIEW`, must still carry `sms:+12125550123`, and must still hold the suggestion text in `sms_body`. The new checks only sharpen the test. The view lookups must succeed, and the tap must reach a listener, which it has to anyway for an intent to start. The comment about stripped characters still holds, and I keep it above the URI check. The comment about reading the suggestion from the screen stays true too, since the text still comes from the view.

There are edge cases in the messages themselves. The suggestion is put in quotes so that an empty or whitespace-only text is visible in the null-intent message. `describe` is only called after the `assertNotNull` on `opened`, so it never gets a null. String concatenation in the messages runs even when checks pass, but in a single test that costs nothing worth noticing. The cast to `TextView` stays in the file's existing style rather than relying on the generic form of `findViewById`.

I add no new test method. The purpose here is to make the one existing scenario explain its own failures, and the helper sits at the top of the class with a short comment on why it exists. If a later test covers the after-call mode or the first or third suggestion, it can use `describe` the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsMessageViewPageTest {
 
+    /**
+     * Spells out an intent with its data, action, component, flags and extras, so that a failed
+     * check shows what the page actually started and not only the one field that differed.
+     */
+    private static String describe(Intent intent) {
+        return intent.toUri(0);
+    }
+
     @Test
     public void suggestionGoesToTheMessagingAppForTheCaller() {
         Context app = RuntimeEnvironment.getApplication();
@@ -48,7 +57,9 @@
         // pending when the intent is checked.
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
-        CalldoradoApplication.getInstance(app).getPhoneStateData().setPhoneNumber("+1 212-555-0123");
+        // Kept in a local so that failure messages can say which number the page was given.
+        String callerNumber = "+1 212-555-0123";
+        CalldoradoApplication.getInstance(app).getPhoneStateData().setPhoneNumber(callerNumber);
 
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup, so it is already in place when the activity's window and
@@ -65,16 +76,28 @@
 
         // The suggestion text is read from the screen instead of written in the test, so the check
         // follows whatever the page shows.
-        String suggestion = ((TextView) root.findViewById(R.id.cdo_sms_message_suggestion_2_tv)).getText().toString();
-        root.findViewById(R.id.cdo_sms_message_suggestion_2_iv).performClick();
+        TextView suggestionView = (TextView) root.findViewById(R.id.cdo_sms_message_suggestion_2_tv);
+        assertNotNull("the page's layout has no second suggestion text (cdo_sms_message_suggestion_2_tv)",
+                suggestionView);
+        String suggestion = suggestionView.getText().toString();
+        View sendIcon = root.findViewById(R.id.cdo_sms_message_suggestion_2_iv);
+        assertNotNull("the page's layout has no send icon for the second suggestion (cdo_sms_message_suggestion_2_iv)",
+                sendIcon);
+        // performClick reports whether a click listener ran, which tells a missing listener apart
+        // from a listener that ran but opened nothing.
+        assertTrue("the second suggestion's send icon has no click listener", sendIcon.performClick());
         ShadowLooper.idleMainLooper();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("the messaging app opens", opened);
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull("the messaging app opens for caller " + callerNumber + " with suggestion \"" + suggestion
+                + "\", but no activity was started", opened);
+        String started = describe(opened);
+        assertEquals("action of the started intent " + started, Intent.ACTION_VIEW, opened.getAction());
         // The stored number contains spaces and a dash, while the expected URI has neither. So the
         // page sends the number with those characters removed.
-        assertEquals("sms:+12125550123", opened.getDataString());
-        assertEquals(suggestion, opened.getStringExtra("sms_body"));
+        assertEquals("sms URI for caller " + callerNumber + " in the started intent " + started,
+                "sms:+12125550123", opened.getDataString());
+        assertEquals("sms_body extra of the started intent " + started,
+                suggestion, opened.getStringExtra("sms_body"));
     }
 }
